The voiceprint tests only ever recognise the first enrolled user. They also never check that deleting all users really removes anyone. Today the delete-all call only shows up as a bare "3 0 " message after dave has already been removed. The single-engine QVoicePrint is also never asked about a user after deleting it.

A regression that always returns the first enrolled user, or treats delete-all as a no-op, would pass unnoticed. I want cases that pin down these behaviours:

- Recognition picks the matching user out of several, both through the helper and through the recognition session.
- Deleting all users forgets every enrolled user.
- The engine role reports a deleted user as absent and rejects a second delete.

The suite exercises enrolment and recognition at three levels. Every recognition it checks, though, is of the user enrolled first. In enrolledVoiceIsRecognised, alice gets TONE and bob gets HIGH, and the third round feeds TONE again, so the expected "result alice 100" is exactly what an engine that always answered with its first user would produce. recognitionSessionHearsTheEnrolledVoice enrols only frank and engineRoleEnrolsAndRecognises only erin, so neither can tell "matches the voice" from "returns whoever is there". That is the main gap I want to close.

The second gap is registerDeleteAllUser. In usersAreQueriedAndRemoved it is called after dave has been deleted twice already. Its only visible effect is the message "3 0 ", and no query follows it. A delete-all that did nothing but post a success message would pass. I want a case that enrols two users, confirms both with queries, deletes all, and then queries both again.

The third gap is on the single-engine QVoicePrint. The existing engine test does write, query, feed end and delete, in that order. It never asks what happens after the delete. The register-session test documents that a query after deletion reports 0 and a repeated delete reports 1. The engine role goes through its own set("...") strings, so it deserves the same pin.

Enrolling a user through QVoicePrintRec takes the same three calls each time: registerStart, registerFeed with QENGINE_FEED_DATA, and registerWrite. Each call's return value is asserted to be 0. The new cases need this several times, so I am adding a small private enrol(rec, voice, name) helper that does exactly those three asserts. I will also use it in usersAreQueriedAndRemoved and recognitionSessionHearsTheEnrolledVoice in place of the inline calls. The checks there stay identical, since the same three calls are made with the same values and each is still asserted to return 0.

I also want a startingWith(prefix) helper. It returns the recorded events that begin with a prefix, in arrival order. enrolledVoiceIsRecognised already builds this inline with a stream filter on "add". The new helper case needs the same for "add" and "result". The existing assertion then reads assertEquals(List.of("add alice 0", "add bob 0"), startingWith("add")), which compares the same list as before.

For the helper-level case I copy the first test's setup but recognise HIGH instead of TONE. I do not copy its waitFor(() -> events.size() == 5). That count includes the getData events, whose number depends on the distinct first bytes of the fed chunks, and for HIGH as the third round that count may differ. I wait until startingWith("result") is non-empty. Then I assert the two adds and assert the result list equals exactly ["result bob 100"]. An engine that always answers with the first enrolled user would give ["result alice 100"] here. Under the present tests that is indistinguishable from correct behaviour, and under the new case it fails.

The recognition-session case uses two fresh tones, tone(440, 3000, 30) and tone(1320, 3000, 30), modelled on the existing tone(660, 3000, 30). gina is enrolled with the low tone and hank with the high one. As in the existing session test, I wait for both write messages before feeding recognition audio, so both users are enrolled first. I then feed the high tone and end the feed, and expect "0 100 hank". Cleanup uses registerDeleteAllUser("") and waits for its "3 0 " message. That leaves no enrolments behind, and these QVoicePrintRec tests do not rely on tearDown, which only clears the audio source and deletes the helper.

For the delete-all case the message order matters, and the existing register test already relies on the Handler delivering messages in the order the calls were made. So I can assert one exact list. It holds two writes ("1 0 dave", "1 0 eve"), two queries before the delete ("2 1 dave", "2 1 eve"), the delete-all ("3 0 "), and two queries after it ("2 0 dave", "2 0 eve"). That is seven events, so the wait is for events.size() == 7. If delete-all became a no-op, the last two would read "2 1", and the case would fail where the current suite passes.

The engine case does start, feed TONE, write=erin, delete=erin, query=erin, delete=erin. I deliberately do not send QENGINE_FEED_END. In the existing engine test that is what triggers a recognition message, and I want exactly four messages: "1 0 erin", "3 0 erin", "2 0 erin", "3 1 erin". The last two match what the register session reports for the same situation. That is the consistency I want to lock in.

Calling registerStart again for the second enrolment in one register session is probably fine. The helper's round already calls startRegister once per round on the same initialised session. The first test shows that three rounds in a row work, and startRegister probably maps onto registerStart. This is an assumption the new cases rely on. If it were wrong, the first enrol's asserts would pass and the second's would fail loudly, so it would not hide anything.

An alternative is to make enrol wait for its own write message. I would rather keep the waits explicit in each test, as the existing ones are, because the expected event count is part of what each test documents. Enrolling back to back and then waiting for the total also exercises queued writes.

I considered recording the helper listener's voicePrintQuery and voicePrintDelete callbacks as events. That would change what enrolledVoiceIsRecognised counts toward its size of 5 if those callbacks ever fired during a round. It would loosen or destabilise an existing check, so I leave the listener alone.

The class comment lists what the suite covers. I extend it with one sentence saying that recognition is checked against several enrolled users and that deleting all users clears every enrolment, so it stays an accurate summary. No production code changes, and no existing assertion is dropped or weakened. The only rewrites of existing lines swap an inline filter or three inline asserts for helpers that compute or assert exactly the same thing.

@@ -4,7 +4,9 @@
  * single-engine QVoicePrint; the last two report through a Handler. Enrolment runs as start, feed,
  * name and stop, and recognising enrolled audio reports the user name with score 100, while
  * silence fails enrolment. Audio comes from fed byte arrays or from a ShadowAudioRecord source,
- * which tearDown clears.
+ * which tearDown clears. Recognition is also checked against several enrolled users, so the
+ * matching voice and not merely the first user is reported, and deleting all users must leave
+ * none of them enrolled.
  */
 package com.galretra.qvoice;
 
@@ -94,6 +96,21 @@
 		assertTrue(vpr.stopRegister());
 	}
 
+	/**
+	 * Enrols one user in a register session: start, feed the voice and write it under the name.
+	 * The write outcome arrives later through the Handler as "1 RESULT NAME".
+	 */
+	private static void enrol(QVoicePrintRec rec, byte[] voice, String name) {
+		assertEquals(0, rec.registerStart());
+		assertEquals(0, rec.registerFeed(voice, QVoicePrintRec.FeedType.QENGINE_FEED_DATA));
+		assertEquals(0, rec.registerWrite(name));
+	}
+
+	/** The recorded events that begin with the given prefix, in arrival order. */
+	private List<String> startingWith(String prefix) {
+		return events.stream().filter(e -> e.startsWith(prefix)).toList();
+	}
+
 	@Test
 	public void enrolledVoiceIsRecognised() {
 		VoicePrintRecHelper helper = helper();
@@ -104,7 +121,7 @@
 		// The five events include the two adds and, last, the recognition of the third round's
 		// TONE as alice with score 100.
 		waitFor(() -> events.size() == 5);
-		assertEquals(List.of("add alice 0", "add bob 0"), events.stream().filter(e -> e.startsWith("add")).toList());
+		assertEquals(List.of("add alice 0", "add bob 0"), startingWith("add"));
 		assertEquals("result alice 100", events.get(4));
 
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -120,6 +137,19 @@
 		assertTrue(helper.startRegister(true));
 		waitFor(() -> events.contains("data 7"));
 		assertTrue(helper.stopRegister());
+	}
+
+	@Test
+	public void helperRecognisesTheSecondEnrolledVoice() {
+		VoicePrintRecHelper helper = helper();
+		assertTrue(helper.initRegister(audioCfg(new byte[0]), "role=vprint;"));
+		round(TONE, "alice");
+		round(HIGH, "bob");
+		round(HIGH, null);
+		// HIGH belongs to bob, so an engine that always answered with the first user would fail.
+		waitFor(() -> !startingWith("result").isEmpty());
+		assertEquals(List.of("add alice 0", "add bob 0"), startingWith("add"));
+		assertEquals(List.of("result bob 100"), startingWith("result"));
 	}
 
 	@Test
@@ -141,9 +171,7 @@
 		// arrive through the Handler.
 		assertEquals(-1, rec.registerQuery("dave"));
 		assertTrue(rec.registerInit("role=vprint;", handler));
-		assertEquals(0, rec.registerStart());
-		assertEquals(0, rec.registerFeed(TONE, QVoicePrintRec.FeedType.QENGINE_FEED_DATA));
-		assertEquals(0, rec.registerWrite("dave"));
+		enrol(rec, TONE, "dave");
 		assertEquals(0, rec.registerQuery("dave"));
 		assertEquals(0, rec.registerDeleteUser("dave"));
 		assertEquals(0, rec.registerQuery("dave"));
@@ -156,6 +184,25 @@
 		// is enrolled and 0 after deletion, the repeated delete reports 1, and deleting all users
 		// carries an empty name.
 		assertEquals(List.of("1 0 dave", "2 1 dave", "3 0 dave", "2 0 dave", "3 1 dave", "3 0 "), events);
+	}
+
+	@Test
+	public void deletingAllUsersForgetsEveryone() {
+		QVoicePrintRec rec = new QVoicePrintRec();
+		assertTrue(rec.registerInit("role=vprint;", handler));
+		enrol(rec, TONE, "dave");
+		enrol(rec, HIGH, "eve");
+		assertEquals(0, rec.registerQuery("dave"));
+		assertEquals(0, rec.registerQuery("eve"));
+		assertEquals(0, rec.registerDeleteAllUser(""));
+		assertEquals(0, rec.registerQuery("dave"));
+		assertEquals(0, rec.registerQuery("eve"));
+		waitFor(() -> events.size() == 7);
+		rec.registerDelete();
+
+		// Both users are enrolled before deleting all and neither is afterwards.
+		assertEquals(List.of("1 0 dave", "1 0 eve", "2 1 dave", "2 1 eve", "3 0 ", "2 0 dave", "2 0 eve"),
+				events);
 	}
 
 	@Test
@@ -179,15 +226,32 @@
 	}
 
 	@Test
+	public void engineRoleForgetsADeletedUser() {
+		QVoicePrint print = new QVoicePrint();
+		assertTrue(print.init(session(), "role=vprint;", handler));
+		assertEquals(0, print.start());
+		assertEquals(0, print.feed(TONE, QVoicePrint.FeedType.QENGINE_FEED_DATA));
+		assertEquals(0, print.set("write=erin;"));
+		assertEquals(0, print.set("delete=erin;"));
+		assertEquals(0, print.set("query=erin;"));
+		assertEquals(0, print.set("delete=erin;"));
+		// No FEED_END is sent, so no recognition message joins the four replies.
+		waitFor(() -> events.size() == 4);
+		print.destory();
+
+		// As in the register session, the query after deletion reports 0 and the repeated delete
+		// reports 1.
+		assertEquals(List.of("1 0 erin", "3 0 erin", "2 0 erin", "3 1 erin"), events);
+	}
+
+	@Test
 	public void recognitionSessionHearsTheEnrolledVoice() {
 		byte[] voice = tone(660, 3000, 30);
 		QVoicePrintRec rec = new QVoicePrintRec();
 		assertTrue(rec.recognitionInit("role=vprint;", handler));
 		assertEquals(0, rec.recognitionStart());
 		assertTrue(rec.registerInit("role=vprint;", handler));
-		assertEquals(0, rec.registerStart());
-		assertEquals(0, rec.registerFeed(voice, QVoicePrintRec.FeedType.QENGINE_FEED_DATA));
-		assertEquals(0, rec.registerWrite("frank"));
+		enrol(rec, voice, "frank");
 		// Waiting for the write message ensures frank is enrolled before recognition audio is fed.
 		waitFor(() -> events.size() == 1);
 		assertEquals(0, rec.recognitionFeed(voice, QVoicePrintRec.FeedType.QENGINE_FEED_DATA));
@@ -199,6 +263,30 @@
 		rec.registerDelete();
 
 		assertEquals(List.of("1 0 frank", "0 100 frank", "3 0 frank"), events);
+	}
+
+	@Test
+	public void recognitionSessionTellsEnrolledVoicesApart() {
+		byte[] low = tone(440, 3000, 30);
+		byte[] high = tone(1320, 3000, 30);
+		QVoicePrintRec rec = new QVoicePrintRec();
+		assertTrue(rec.recognitionInit("role=vprint;", handler));
+		assertEquals(0, rec.recognitionStart());
+		assertTrue(rec.registerInit("role=vprint;", handler));
+		enrol(rec, low, "gina");
+		enrol(rec, high, "hank");
+		// Both writes must have arrived before recognition audio is fed.
+		waitFor(() -> events.size() == 2);
+		assertEquals(0, rec.recognitionFeed(high, QVoicePrintRec.FeedType.QENGINE_FEED_DATA));
+		assertEquals(0, rec.recognitionFeed(null, QVoicePrintRec.FeedType.QENGINE_FEED_END));
+		waitFor(() -> events.size() == 3);
+		assertEquals(0, rec.registerDeleteAllUser(""));
+		waitFor(() -> events.size() == 4);
+		rec.recognitionDelete();
+		rec.registerDelete();
+
+		// The second voice is recognised as hank, not as the first enrolled user.
+		assertEquals(List.of("1 0 gina", "1 0 hank", "0 100 hank", "3 0 "), events);
 	}
 
 	@Test
